When an upload fails, the row shows only the generic failed label next to the retry view. After a transport error, the text that comes with it is thrown away. A rejection without a message or without a status explains nothing at all. Users cannot tell whether retrying is worthwhile.

We want the failed row to say briefly why the upload failed, whether the server refused it or the connection broke. Long texts should be kept short enough for a row. With nothing to report, the label should stay as it is today. Existing dialogs and snackbars should not change.

I start with what a person sees when an upload goes wrong. Both failure paths hide the progress view, show the retry view, hide the success view and set the status text to the string behind R.string.failed. That label is the same whether the server refused the file, the session expired or the connection dropped. The row offers a retry but gives no hint whether a retry can help.

The transport path is the clearest gap. onError receives errorMessage, and its own comment says that this text is not shown to the user. The callback holds the explanation at the moment it updates the row and then drops it. Nothing new has to be fetched or computed; the text only needs a place to appear.

The non-200 path is better but has holes. A reply with both a status and a message reaches the logout dialog on 401 and a snackbar otherwise. The comment there also says that a null status or message shows nothing. So a reply with status 500 and no message leaves only the generic label, and so does a reply that has a message but no status, even though the server did say something.

The row is the right place for the reason. A snackbar for transport errors would be the obvious copy of the server path, but it is transient and not tied to a post: with several uploads failing at once, nobody could match the text to a row. The status text sits beside the retry view, where the decision to retry is made. I also leave the dialog and snackbar alone, because they carry the full message and the row carries only a short form.

Both paths set the same four views to the same values, so I put that into one private method, showFailedRow, which takes the reason. Otherwise the rule for composing the label would exist twice and could drift apart. I keep the sharing to the views only. The VIDEO retry flag that follows in both paths stays where it is, as does the tracker call at the end of onError, which still records the plain "Failed". The reason is display text and must not leak into a status value that other code probably compares.

For a server reply, the message comes first, because it is written to explain. If it is null or blank, the status code is the next best thing: "Failed: 500" is terse, but it separates a server fault from a refusal and gives support something to ask about. If both are missing, the reason is empty and the label stays exactly as now. The message is used even when the status is null, which closes the second hole.

For a transport error there is no code to fall back on, so the shortened errorMessage is used alone, and a null or blank one again gives the plain label. How readable that text is depends on the code that calls onError. It is probably a short phrase, but it may be raw exception text, and that still has to be checked. Even a raw phrase such as "timeout" tells the user more than the bare label does.

Length matters because this is one label in a feed row. I collapse every run of whitespace to a single space, so a multi-line message does not stretch the row, and limit the reason to 60 characters including the ellipsis. Sixty is a judgement, not a measured width. It is enough for a short sentence, and it lives in a constant so that it is easy to tune.

The cut should fall between words when it can. I look for the last space at or before index 59 and cut there, unless it lies before index 30. In that case a long unbroken word would leave almost nothing, so I cut hard after 59 characters and append the ellipsis. The hard cut steps back by one if it would split a surrogate pair, because half a character renders as garbage.

One small case would look silly: a message that is itself just the failed label, giving "Failed: Failed". I compare the reason with the label ignoring case and leave the label alone when they match. I do not try to catch near repeats such as "Upload failed", because that turns into guessing about wording.

Take some concrete inputs and assume the label reads "Failed". For onError("timeout") the row says "Failed" today and will say "Failed: timeout". For a reply with status 413 and the message "File is larger than the allowed limit", the row says "Failed" today beside a snackbar. It will say "Failed: File is larger than the allowed limit" with the same snackbar, since the 37-character message is well under the limit. For status 500 with a null message, the row goes from "Failed" to "Failed: 500".

Callers are not affected by construction. UploadTask builds this callback with its existing argument list, and I leave the constructor alone, so the feature needs no opt-in. What they will notice is the longer text in a failed row. One thing to check is whether the adapter writes the label again when it rebinds a failed row. If so, the reason probably disappears after scrolling until the next failure, and keeping it would need a place on the Feed model, which goes beyond this step.

Tests should pin the text rules first, and for that I make shortenReason static and package-private, so it can be exercised without views. A null and an all-blank input give an empty string, and a text with a line break comes back on one line. A 60-character text is returned whole, while a 61-character text without spaces becomes 59 characters plus the ellipsis. A long sentence whose last usable space lies in the second half of the limit ends at a word.

On top of that, with a mocked row, I would check the combinations: message and status, status only, message only, neither, and a message equal to the label. Each should show the retry view and hide the other two. Last, the comments have to follow the behaviour. The one in onError that says the text is not shown becomes false, the one about a null status or message must now say that only the dialog and snackbar are skipped, and the description at the top should mention the reason in the row.

@@ -4,8 +4,10 @@
  * uploadKey. A moderated reply removes the row from the adapter. An accepted reply copies server
  * fields into the Feed and deletes the local file, and 700 ms later PostFeedRunnable refreshes the
  * row and pushes the post to other feed tabs through static listeners. Any other status, or a
- * transport error, leaves the row failed and retryable. The imageRetryPending flags on ApiService2
- * and Utility are shared static state.
+ * transport error, leaves the row failed and retryable, with a short reason behind the failed label
+ * when the server or the transport gave one. The reason is display text only; the statuses kept in
+ * the Feed and the tracker do not contain it. The imageRetryPending flags on ApiService2 and
+ * Utility are shared static state.
  */
 package com.torritra.application;
 
@@ -34,6 +36,16 @@
 import java.io.File;
 
 class ImageUploadCallback implements ApiCallback {
+
+    /**
+     * Longest failure reason shown in a row, counted with the ellipsis that marks a shortened one.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+    /**
+     * Stands between the failed label and the reason, as in "Failed: timeout".
+     */
+    private static final String REASON_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
 
     private final ChatApplication application;
     private final FeedViewHolder holder;
@@ -204,12 +216,9 @@
             }
 
         } else {
-            // Non-200 replies show the retry view and mark the Feed as uploading with status
-            // Failed, while the tracker's uploading flag is cleared.
-            holder.progressView.setVisibility(View.GONE);
-            holder.retryView.setVisibility(View.VISIBLE);
-            holder.statusText.setText(activity.getResources().getString(R.string.failed));
-            holder.successView.setVisibility(View.GONE);
+            // Non-200 replies show the retry view with the server's reason and mark the Feed as
+            // uploading with status Failed, while the tracker's uploading flag is cleared.
+            showFailedRow(reasonFromReply(response));
             if (feed.getFeedType().equalsIgnoreCase("VIDEO")) {
                 ApiService2.imageRetryPending = true;
             }
@@ -225,8 +234,9 @@
                 if (response.getMessage() != null) {
                     String message = response.getMessage() + "";
                     // Only a 401 reply that carries a message opens the logout dialog. Any other
-                    // code, 400 included, shows the message in a snackbar, and a null status or
-                    // message shows nothing.
+                    // code, 400 included, shows the message in a snackbar. A null status or
+                    // message opens neither, so the row text is then the only place where a
+                    // reason can appear. The full message is used here, not the shortened one.
                     if (!status.equalsIgnoreCase("400")
                             && status.equalsIgnoreCase("401")) {
                         application.utils.showDialog(context,
@@ -249,12 +259,9 @@
     @Override
     public void onError(String errorMessage) {
 
-        // Transport errors get the same failed row, Feed and tracker state as a non-200 reply, but
-        // errorMessage is not shown to the user.
-        holder.progressView.setVisibility(View.GONE);
-        holder.retryView.setVisibility(View.VISIBLE);
-        holder.statusText.setText(activity.getResources().getString(R.string.failed));
-        holder.successView.setVisibility(View.GONE);
+        // Transport errors get the same failed row, Feed and tracker state as a non-200 reply.
+        // errorMessage is shown only as the reason in the row; no dialog or snackbar opens.
+        showFailedRow(shortenReason(errorMessage));
         if (feed.getFeedType().equalsIgnoreCase("VIDEO")) {
             ApiService2.imageRetryPending = true;
         }
@@ -263,6 +270,65 @@
         feed.setUploadStatus("Failed");
         statusTracker.setUploading(uploadKey, false);
         statusTracker.recordStatus(uploadKey + "", application.currentFeed.feedType, "Failed");
+    }
+
+    /**
+     * Puts the row into its failed and retryable state. The status text is the failed label,
+     * followed by the reason unless that is empty or only repeats the label.
+     */
+    private void showFailedRow(String reason) {
+        holder.progressView.setVisibility(View.GONE);
+        holder.retryView.setVisibility(View.VISIBLE);
+        holder.successView.setVisibility(View.GONE);
+
+        String label = activity.getResources().getString(R.string.failed);
+        if (!reason.isEmpty() && !reason.equalsIgnoreCase(label)) {
+            label = label + REASON_SEPARATOR + reason;
+        }
+        holder.statusText.setText(label);
+    }
+
+    /**
+     * Picks the reason for a refused upload: the server's message when it has any text, otherwise
+     * the status code, otherwise an empty string.
+     */
+    private static String reasonFromReply(MainResponse response) {
+        if (response.getMessage() != null) {
+            String reason = shortenReason(response.getMessage() + "");
+            if (!reason.isEmpty()) {
+                return reason;
+            }
+        }
+        if (response.getStatus() != null) {
+            return response.getStatus() + "";
+        }
+        return "";
+    }
+
+    /**
+     * Fits a message into a row: line breaks and repeated blanks become single spaces, and a text
+     * longer than MAX_REASON_LENGTH is cut and marked with an ellipsis. Null gives an empty string.
+     */
+    static String shortenReason(String message) {
+        if (message == null) {
+            return "";
+        }
+        String reason = message.replaceAll("\\s+", " ").trim();
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+
+        // Cut between words when a space lies in the second half of the limit. An earlier space
+        // would lose most of the text, so the cut then falls inside the word, but never between
+        // the two halves of a surrogate pair.
+        int cut = reason.lastIndexOf(' ', MAX_REASON_LENGTH - 1);
+        if (cut < MAX_REASON_LENGTH / 2) {
+            cut = MAX_REASON_LENGTH - 1;
+            if (Character.isHighSurrogate(reason.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return reason.substring(0, cut) + ELLIPSIS;
     }
 
     /**
